The countdown on the recharge activity page works out the seconds left once, when the product loads, and then takes one off per tick. Late or held-up ticks leave it showing more time than is really left, and it keeps working while the user is on another screen. We want the countdown to rest while the page is stopped and to show the correct time left as soon as the user returns. While it runs it should stay true to the activity's end time, and the first value should appear as soon as the product has loaded. The wording must stay the same.

The page learns the end time in setRechargeProduct, subtracts the current clock from it, divides by 1000 and stores the result in mRemainingTime. From then on the clock is never read again. Each pass through runAction takes one off that stored number, formats it and sets the text, so the display is really a count of ticks that have run and not a measure of time.

A count of ticks can only fall behind. Each round consists of two waits of 500 ms, and a delayed task runs at the requested moment or later, never earlier. Whatever lateness a round has is kept for good, because the next round starts from the moment the previous one actually ran. If every round were 5 ms late, an hour of counting would leave the page about 18 seconds too generous.

The larger error comes from time during which ticks do not run at all. Delays posted through ForegroundTracker probably end up on a Handler, whose timing stands still while the device sleeps. Suppose the page shows 600 seconds and the device then sleeps for 300 seconds. Under the present code the next tick shows 599. The real answer is about 300, and nothing later on the page puts it right.

There is also work with no reader. The only thing that ends the loop is isStop, which is set in onDestroy, and onStop does nothing beyond calling its parent. When a logged-out user presses buy, LoginActivity opens on top and this page goes on formatting and setting text every second underneath it. Resting in onStop and resuming in onStart is the natural answer, but it is only safe if the number no longer depends on how many ticks have run.

So the first decision is to keep the end time instead of the seconds left. I store the value of TimeUtil.getTimeStamp in mEndTime and let each tick subtract the current clock from it. A pause then costs nothing in accuracy, since the first tick after the pause computes the right value by itself. I considered keeping the decrement and correcting mRemainingTime in onStart with the time spent away, but that needs a second timestamp and leaves the slow drift in place.

The second decision is how to stop a tick that is already waiting. The file only ever uses postDelayed on ForegroundTracker, and I do not want to assume that it offers a way to take a task back. A plain paused flag is not enough: if the user leaves and returns within the same wait, the old tick wakes up, finds the flag cleared and carries on beside the new loop. I therefore give each countdown a number. Starting or stopping moves mCountdownId on, and a tick carrying an older number returns without touching the text.

The same number settles another weak spot. Today every call of setRechargeProduct begins a loop of its own, so a second delivery of the product would leave two loops both decrementing the one field, and the display would lose two seconds per second. With the number in place the later call replaces the earlier countdown. I keep the isStop check as well, because it still states correctly that nothing may run after destruction.

The product and onStart can come in either order, since the answer probably arrives from a network load. startCountdown covers both: it returns unless the page is started and mEndTime is set, and it is called from both places. If the product arrives first, onStart gets the countdown going; if the page starts first, setRechargeProduct does. When the product arrives while the user is away, the end time is simply kept until the return. A null mEndTime means that no product has been delivered, which is how the old boxed field behaved before loading.

Reading the clock brings one trap. With a fixed wait of a second, slightly late ticks would now and then step over a whole second, so the text would jump from 90 to 88. I avoid that by waiting only until the displayed second is due to change, which is the remainder of the milliseconds left after division by 1000, plus one. Lateness in one tick then shortens the next wait instead of adding up.

Take a product that loads with 90,500 ms left. The present code stores 90, leaves the text alone for half a second, then shows 89. The new code shows 90 at once and waits 501 ms, at which point 89,999 ms remain and it shows 89. If that tick is 30 ms late, 89,969 ms remain, the text is still 89, and the next wait is 970 ms, which lands on 88,999. The visible difference in an ordinary run is thus the early first value; after that the two agree until lateness builds up in the old one.

Around the end, integer division needs care. Java rounds towards zero, so both 400 ms before the end and 400 ms after it would give 0, and the zero would last almost two seconds. The old count went from 0 straight to -1. I round down for negative values, so that -1 ms gives -1 second and the formatter sees the same step as before. It still decides when the activity is over: an empty string shows the ended message, anything else is shown behind the same prefix, and neither text changes.

I leave the loop running once a second after the end, as it does now. Stopping it would mean deciding here, instead of in FormatUtils, when the display is final, and with the pause in place the cost is limited to the time the page is started. One consequence of following the clock is that a user who changes the device time sees the countdown follow. The old starting value came from the same clock, so this is no new source of trust, only a more current reading.

Nothing changes for the code that opens the page. The fragment is created in several places with its empty constructor, and the argument key, the injected presenter and the buy button's method keep their names and behaviour. The pause follows onStart and onStop only; if some container merely hides the fragment without stopping it, the countdown goes on as it does today. That seems acceptable, since the text is still correct when the page is shown again.

A test should control the clock and the delayed tasks. It should pin that 90,500 ms shows 90 immediately and asks for a wait of 501 ms, that a waiting tick leaves the text alone after onStop, and that a return 300 seconds later shows a value 300 lower at once. It should also leave and return within one wait and check that only one countdown goes on, deliver the product twice for the same reason, and deliver it before onStart to see that the count begins there. Values on both sides of the end, such as 0 ms and -1 ms, should reach the formatter as 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-limited recharge activity: it reads the activity passed in the arguments, asks the
  * presenter for its product, then renders the product name, an optional per-user limit and a live
- * countdown to the end time. The presenter is injected and attached in injectorCompontent before
+ * countdown to the end time. The countdown follows the clock and rests while the page is stopped.
+ * The presenter is injected and attached in injectorCompontent before
  * initData starts the load, and the presenter calls back into setRechargeProduct. The buy button
  * sends a logged-out user to the login screen, or otherwise opens the presenter's purchase dialog.
  */
@@ -40,6 +41,11 @@
      */
     public static final String ACTIVITY_KEY = "activity";
 
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.activity_title)
     TextView mTitle;
     @BindView(R.id.remaining_time)
@@ -53,6 +59,21 @@
     @Inject
     ActivityPresenter mPresenter;
     String mPid;
+
+    /**
+     * End of the activity in milliseconds; null until setRechargeProduct has delivered it.
+     */
+    private Long mEndTime;
+
+    /**
+     * True between onStart and onStop, the only time the countdown runs.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Number of the current countdown; a pending tick that carries an older number does nothing.
+     */
+    private int mCountdownId = 0;
 
     @Override
     protected void injectorCompontent() {
@@ -102,48 +123,58 @@
         }
         Spanned spanned = Html.fromHtml(info);
         mTitle.setText(spanned);
-        // Seconds left until end_time: both values are in milliseconds and are integer-divided by
-        // 1000, so 90,500 ms left gives 90.
-        mRemainingTime = (TimeUtil.getTimeStamp(mModel.end_time) - System.currentTimeMillis()) / 1000L;
-        runAction();
-    }
-
-    /**
-     * Remaining seconds; set before the countdown starts and reduced by one on each tick.
-     */
-    private Long mRemainingTime;
+        // The end time is kept rather than the seconds left, so that every tick can work out the
+        // remaining time afresh from the clock.
+        mEndTime = TimeUtil.getTimeStamp(mModel.end_time);
+        startCountdown();
+    }
 
     /**
      * Set in onDestroy; the next tick sees it and stops rescheduling.
      */
     boolean isStop = false;
 
-    // Counts the remaining time down until the fragment is destroyed.
-    private void runAction() {
-        // Each tick waits 500 ms, updates the text, then waits another 500 ms before runAction
-        // schedules the next one, so the count drops by one about once a second.
+    // Starts a countdown in place of any earlier one. onStart and setRechargeProduct both call
+    // this, and whichever comes last gets it going.
+    private void startCountdown() {
+        if (!mIsStarted || mEndTime == null) {
+            return;
+        }
+        mCountdownId++;
+        runAction(mCountdownId);
+    }
+
+    // Shows the remaining time at once and again whenever it drops by a second, until the
+    // countdown is paused or replaced, or the fragment is destroyed.
+    private void runAction(final int countdownId) {
+        if (isStop || countdownId != mCountdownId) {
+            return;
+        }
+        long remainingMillis = mEndTime - System.currentTimeMillis();
+        showRemainingTime(remainingMillis);
+        // Waits just until the shown second changes, so 90,500 ms left gives a wait of 501 ms and
+        // a late tick is made up for by the next one. Past the end it ticks once a second.
+        long delay = remainingMillis < 0 ? SECOND_MILLIS : remainingMillis % SECOND_MILLIS + 1;
         com.ap.base.ForegroundTracker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isStop) {
-                    mRemainingTime--;
-                    String time = FormatUtils.getStrOfSeconds(mRemainingTime);
-                    // An empty formatted string is taken as the end of the activity and shows the
-                    // ended message instead of a time.
-                    if (time.equals("")) {
-                        mRemainingTimeView.setText(getString(R.string.activity_end));
-                    } else {
-                        mRemainingTimeView.setText("仅剩" + time);
-                    }
-                    com.ap.base.ForegroundTracker.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runAction();
-                        }
-                    }, 500L);
-                }
+                runAction(countdownId);
             }
-        }, 500L);
+        }, delay);
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Rounds down on both sides of zero: 90,500 ms gives 90 and -1 ms gives -1.
+        long roundedMillis = remainingMillis < 0 ? remainingMillis - SECOND_MILLIS + 1 : remainingMillis;
+        Long remainingTime = roundedMillis / SECOND_MILLIS;
+        String time = FormatUtils.getStrOfSeconds(remainingTime);
+        // An empty formatted string is taken as the end of the activity and shows the ended
+        // message instead of a time.
+        if (time.equals("")) {
+            mRemainingTimeView.setText(getString(R.string.activity_end));
+        } else {
+            mRemainingTimeView.setText("仅剩" + time);
+        }
     }
 
     @OnClick(R.id.btn_buy)
@@ -162,8 +193,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // Moving the number on makes the pending tick the last one of this countdown.
+        mCountdownId++;
     }
 
     @Override
